The my-club tests find list rows by their index among the views a single 1080 × 4000 layout pass creates. Menu entries, paper rows, check boxes, question rows and ranking rows therefore only work while every row fits on that one screen. A row past the bottom gives a null view and a bare NullPointerException rather than a clear failure. The month ranking is also only checked on its first row, so a table that is wrongly ordered lower down still passes. Rows should be reached by their position in the list whatever its length. The whole ranking table should be checked. One more case should cover opening two seeded papers and reaching every question row of the seven-question one.

Today most lookups into a RecyclerView in these tests go through one pattern: call layout on the list, then take getChildAt with an index. The layout helper measures the view at exactly 1080 by 4000 pixels and lays it out there, and its own comment says that rows beyond 4000 px never become children. questionsOf even carries a second comment admitting that getChildAt only matches the adapter position while every row fits in that layout and the list is not scrolled. So the tests quietly depend on the seeded store staying small. A few more papers, a longer question list or a taller row layout would make them fail for reasons unrelated to the app.

The failure mode is unhelpful as well. getChildAt returns null for an index past the last child. Take the paper selection in the quiz test. If papers held only four laid-out children, papers.getChildAt(4) would be null, and the test would die with a NullPointerException on findViewById, naming nothing. The same holds for rows.getChildAt(4) on the quiz list, quizzes.getChildAt(0) and 1, ranking.getChildAt(0), the garbage button lookup in the unfinished-paper test, and the menu lookups. tapText walks only the laid-out children, so a menu entry below the fold gives "no 周赛排名" even though the entry exists.

memberRow has the same weakness in a different form. It walks list.getChildCount(), so it only searches the rows that happen to be laid out. A member further down the screened list would give "no row 学生：李小明" while that member is really there.

I want rows addressed by adapter position, because that is what every caller actually means. questionsOf(list, 4) means "the fifth paper", not "the fifth view the layout pass produced". RecyclerView already supports this. scrollToPosition asks the layout manager to bring that position into the laid-out window and requests a layout. findViewHolderForAdapterPosition then returns the holder bound to that position. So a new helper, rowAt, first lays the list out and asserts that the position is below getItemCount. It then scrolls to the position, lays out again through the same layout helper and returns the holder's itemView. If no holder turns up it throws an AssertionError naming the position. The second layout pass works because scrollToPosition marks the view for a forced layout. measure then sets the layout-required flag, so layout really runs dispatchLayout and does not skip it as a no-op.

I considered just making the layout taller, say 20000 px. That only moves the cliff. It also keeps the index-among-children meaning, which goes wrong once the list is scrolled by anything. Iterating getChildCount with scrolling by hand would duplicate what the layout manager does. Leaning on findViewHolderForAdapterPosition is the least code and the closest to what the app itself would do.

On top of rowAt I build two small helpers. rowWith goes through the adapter positions in order and returns the first row whose texts contain the given text. texts is already applied to single rows in memberRow, so that call is known to work. rowWith throws "no row " plus the text, the same message memberRow uses now. memberRow then becomes a one-line call to rowWith on the screen_out_member_title_rlv list, keeping its first-match rule. tapRow finds the row with rowWith and runs tapText inside that row. The climb to the nearest clickable ancestor and the settle afterwards stay exactly as tapText does them. Every tapText on a RecyclerView menu becomes tapRow. That covers 我的俱乐部 on the Mine menu, the two screening entries, 周赛排名 and 月赛排名 in two tests. The explicit layout calls before them go away, because rowAt does the layout itself.

The getChildAt call sites outside createClubWithUploads all switch to rowAt. That means the new paper's ctl_select switch at position 4, the month-select check box at position 4, the two check boxes at positions 0 and 1 in the month ranking test, the first question's iv_garbage and the paper row clicked in questionsOf. The comments that explained the child-index assumption become false, so I rewrite them to speak of adapter positions. The layout helper's comment now says rows beyond 4000 px only become children once rowAt scrolls to them. The ExpandableListView navigation keeps its flat positions. That list goes through performItemClick on positions, not through child lookups, so it has no such gap.

The second gap is in monthRankingFromTwoQuizzes. It asserts a count of four and then reads only the top row: rank "1", 王小蜂, "180", "550". Now suppose the second and third rows came out with scores 120 and 150, or the same member appeared twice. Today that passes. With the stronger check the test reads every row through a new rankingRows helper, which returns rank, name, score and time cost per adapter position. It then asserts that ranks never fall going down, that summed scores never rise, and that no name appears twice. For the example above, 120 followed by 150 fails on the score check. A table of 180, 150, 120, 90 with ranks 1, 2, 3, 4 passes. I deliberately do not assert a tie-break on time cost or exact rank numbers below the top. Those rules do not follow from anything the tests already pin, and ties could legitimately share a rank. Non-decreasing ranks allow for that.

The quiz test's one-entry month ranking also moves to rankingRows. The size check uses the returned list, whose length is the adapter count. The test also checks that the single entry has rank "1", which must hold for a lone entrant, alongside the name 刘老师 and the score "90". rankingRows lays the list out before reading the count, as the old code did, so the count is read at the same moment as before.

I also add a case that leans on the new addressing directly. It opens the owner's quiz list and expects the four seeded papers. It opens row 2 and checks that it is 第三周周赛 with seven questions. It reaches every one of those seven question rows by position and checks that each has its delete button. Then it opens row 3 from the same list and expects exactly one question. That count follows from the unfinished-paper test, where deleting position 0 of that paper leaves an empty list. Opening two papers from one list works because questionsOf takes the next started intent off the list's queue each time, and each click queues a fresh one.

Some edge cases matter here. rowAt on a position equal to the count, such as 4 in a four-row list, now fails with "no row 4 of 4" rather than a NullPointerException. Scrolling to position 1 after setting the check box on position 0 does not rebind row 0, because no data change is notified. Both check boxes therefore keep their state, as they did when both rows were plain children. For lists that fit on one screen, LinearLayoutManager keeps a fully visible anchor where it is. The returned views are therefore the same ones the old getChildAt calls gave, and no existing expectation changes.

Nothing here touches AppHost or BeeHost, and no production code is involved. All the new calls are RecyclerView API that the file already imports, plus List and ArrayList, which are already imported. assertFalse and assertNotNull are already statically imported too, so no import changes are needed.

@@ -89,10 +89,9 @@
         Activity main = login(phone, "123456");
         click(main, R.id.main_rb_mine);
         RecyclerView menu = main.findViewById(R.id.mine_rlv);
-        // A RecyclerView has no child views until it is measured and laid out, so without this
-        // pass tapText would find no label and throw.
-        layout(menu);
-        tapText(menu, "我的俱乐部");
+        // A RecyclerView has child views only for the rows in its laid-out part, so tapRow lays
+        // the menu out and scrolls the entry in before tapping it.
+        tapRow(menu, "我的俱乐部");
         Activity club = next(main);
         assertEquals(MyClubActivity.class, club.getClass());
         return club;
@@ -253,8 +252,7 @@
 
         // K4: screen the new member.
         RecyclerView menu = manager.findViewById(R.id.rlv);
-        layout(menu);
-        tapText(menu, "筛选俱乐部成员");
+        tapRow(menu, "筛选俱乐部成员");
         Activity screened = next(manager);
         // Before screening, the list shows an already seeded member but not the one who just
         // joined.
@@ -270,7 +268,7 @@
         assertTrue(texts(screened).contains("学生：李小明"));
 
         // K5: pick them for the squad and fill in their card.
-        tapText(menu, "筛选俱乐部出战成员");
+        tapRow(menu, "筛选俱乐部出战成员");
         // Kept as a controller so the squad screen can be paused and resumed in the middle of the
         // choice.
         ActivityController<?> squadScreen = controller(manager);
@@ -371,10 +369,9 @@
         assertEquals("提交成功", toast());
         quizList.pause().resume();
         settle();
-        layout(rows);
-        // The row is re-laid out after the reload, so child 4 is again the new paper; its switch
-        // turns the paper on.
-        rows.getChildAt(4).findViewById(R.id.ctl_select).performClick();      // switched on
+        // Adapter position 4 is still the new paper after the reload; its switch turns the paper
+        // on.
+        rowAt(rows, 4).findViewById(R.id.ctl_select).performClick();          // switched on
         settle();
         assertEquals(1, quiz.get("state").getAsInt());
 
@@ -416,26 +413,25 @@
         // K6: the club side's week ranking and the month ranking of this quiz.
         Activity members = membersManager(myClub("13900000004"));
         RecyclerView menu = members.findViewById(R.id.rlv);
-        layout(menu);
-        tapText(menu, "周赛排名");
+        tapRow(menu, "周赛排名");
         Activity teacherRank = next(members);
         row(teacherRank, R.id.rlv, 0);
         assertTrue(texts(teacherRank).contains("刘老师"));
         // In the ranking opened from the club side, the join cell is hidden.
         assertEquals(View.GONE, teacherRank.findViewById(R.id.ctl_join).getVisibility());
-        tapText(menu, "月赛排名");
+        tapRow(menu, "月赛排名");
         Activity select = next(members);
         RecyclerView papers = select.findViewById(R.id.rlv);
-        layout(papers);
-        ((CheckBox) papers.getChildAt(4).findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) rowAt(papers, 4).findViewById(R.id.cb)).setChecked(true);
         click(select, R.id.btn_ok);
         Activity month = next(select);
         RecyclerView ranking = month.findViewById(R.id.rlv);
-        layout(ranking);
-        // Exactly one entry, since only this pupil answered the paper.
-        assertEquals(1, ranking.getAdapter().getItemCount());
-        assertEquals("刘老师", textIn(ranking.getChildAt(0), R.id.tv_name));
-        assertEquals("90", textIn(ranking.getChildAt(0), R.id.tv_score));
+        // Exactly one entry, since only this pupil answered the paper, and so it is ranked first.
+        List<String[]> entries = rankingRows(ranking);
+        assertEquals(1, entries.size());
+        assertEquals("1", entries.get(0)[0]);
+        assertEquals("刘老师", entries.get(0)[1]);
+        assertEquals("90", entries.get(0)[2]);
     }
 
     @Test
@@ -520,8 +516,7 @@
         assertEquals("0", server.store().find("club.quizzes", "id", "4").get("substate").getAsString());
 
         RecyclerView rows = questions.findViewById(R.id.rlv);
-        layout(rows);
-        rows.getChildAt(0).findViewById(R.id.iv_garbage).performClick();
+        rowAt(rows, 0).findViewById(R.id.iv_garbage).performClick();
         // Deleting asks for confirmation; 确认 is tapped in the latest dialog.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         settle();
@@ -535,28 +530,58 @@
     public void monthRankingFromTwoQuizzes() throws Exception {
         Activity manager = membersManager(myClub("13900000004"));
         RecyclerView menu = manager.findViewById(R.id.rlv);
-        layout(menu);
-        tapText(menu, "月赛排名");
+        tapRow(menu, "月赛排名");
         Activity select = next(manager);
         click(select, R.id.btn_ok);
         // Confirming with no paper checked is refused with a toast.
         assertEquals("请选择至少一场比赛", toast());
         RecyclerView quizzes = select.findViewById(R.id.rlv);
-        layout(quizzes);
-        ((CheckBox) quizzes.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
-        ((CheckBox) quizzes.getChildAt(1).findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) rowAt(quizzes, 0).findViewById(R.id.cb)).setChecked(true);
+        ((CheckBox) rowAt(quizzes, 1).findViewById(R.id.cb)).setChecked(true);
         click(select, R.id.btn_ok);
         Activity rank = next(select);
         RecyclerView ranking = rank.findViewById(R.id.rlv);
-        layout(ranking);
+        List<String[]> entries = rankingRows(ranking);
         // Four members took part in the two checked papers.
-        assertEquals(4, ranking.getAdapter().getItemCount());
-        View top = ranking.getChildAt(0);
+        assertEquals(4, entries.size());
+        String[] top = entries.get(0);
         // The top row has rank 1 and shows the score and time cost summed over both papers.
-        assertEquals("1", textIn(top, R.id.tv_ranking));
-        assertEquals("王小蜂", textIn(top, R.id.tv_name));
-        assertEquals("180", textIn(top, R.id.tv_score));
-        assertEquals("550", textIn(top, R.id.tv_time_cost));
+        assertEquals("1", top[0]);
+        assertEquals("王小蜂", top[1]);
+        assertEquals("180", top[2]);
+        assertEquals("550", top[3]);
+        // Further down, no rank comes before a better one, no summed score rises and no member is
+        // listed twice, so the whole table is in order and not just its first row.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            assertFalse("listed twice: " + entry[1], names.contains(entry[1]));
+            names.add(entry[1]);
+            if (i > 0) {
+                String[] above = entries.get(i - 1);
+                assertTrue(Integer.parseInt(above[0]) <= Integer.parseInt(entry[0]));
+                assertTrue(Integer.parseInt(above[2]) >= Integer.parseInt(entry[2]));
+            }
+        }
+    }
+
+    @Test
+    public void eachSeededPaperOpensWithItsOwnQuestions() throws Exception {
+        Activity list = quizList();
+        RecyclerView rows = list.findViewById(R.id.rlv);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // Row 2 is 第三周周赛 with seven questions; every one of them, the last included, is
+        // reached by its position and carries its delete button.
+        Activity third = questionsOf(list, 2).get();
+        assertTrue(text(third, R.id.tv_quiz_name).contains("第三周周赛"));
+        RecyclerView thirdQuestions = third.findViewById(R.id.rlv);
+        assertEquals(7, thirdQuestions.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            assertNotNull(rowAt(thirdQuestions, i).findViewById(R.id.iv_garbage));
+        }
+        // Row 3, opened from the same list, is the unfinished paper with its single question.
+        Activity fourth = questionsOf(list, 3).get();
+        assertEquals(1, ((RecyclerView) fourth.findViewById(R.id.rlv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -590,11 +615,9 @@
 
     /** Taps the paper's row in the quiz list: its questions (QuestionManagerActivity). */
     private static ActivityController<?> questionsOf(Activity list, int position) throws Exception {
-        RecyclerView rows = list.findViewById(R.id.rlv);
-        // getChildAt uses the index among laid-out children. It equals the adapter position only
-        // while every row fits in the 1080 × 4000 layout and the list is not scrolled.
-        layout(rows);
-        rows.getChildAt(position).performClick();
+        // The row is taken by adapter position and scrolled into view first, so papers below the
+        // first 4000 px of the list can be opened too.
+        rowAt(list.findViewById(R.id.rlv), position).performClick();
         // controller takes the started QuestionManagerActivity, so callers can pause and resume
         // it.
         return controller(list);
@@ -749,24 +772,64 @@
 
     private static void layout(View view) {
         // A fixed exact size of 1080 × 4000 px makes lists create rows for everything that fits.
-        // Rows beyond 4000 px never become children.
+        // Rows beyond 4000 px only become children once rowAt scrolls to them.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The row of the member list that shows the text, after a layout pass. */
+    /** The row of the member list that shows the text, scrolled into view. */
     private static View memberRow(Activity activity, String text) {
-        RecyclerView list = activity.findViewById(R.id.screen_out_member_title_rlv);
+        return rowWith(activity.findViewById(R.id.screen_out_member_title_rlv), text);
+    }
+
+    /**
+     * The row at the adapter position, scrolled into the laid-out part of the list first, so that
+     * rows below the 4000 px of one layout pass can be reached too.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The first row whose texts contain the given text is returned; a later row with the
-            // same text is never reached.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        assertTrue("no row " + position + " of " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, whose texts contain the given text; a later row with the
+     * same text is never reached.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        layout(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Taps the label in the first row of the list that shows it, scrolling that row in first. */
+    private static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tapText(rowWith(list, text), text);
+    }
+
+    /** Every row of a ranking in adapter order, each as its rank, name, score and time cost. */
+    private static List<String[]> rankingRows(RecyclerView ranking) {
+        layout(ranking);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < ranking.getAdapter().getItemCount(); i++) {
+            View row = rowAt(ranking, i);
+            rows.add(new String[]{textIn(row, R.id.tv_ranking), textIn(row, R.id.tv_name),
+                    textIn(row, R.id.tv_score), textIn(row, R.id.tv_time_cost)});
+        }
+        return rows;
     }
 
     /**
